The share test only checks that the friend's robot tab lists the shared robot after the owner agrees. Nothing checks that the robot stays out of that list while the request is still pending. A share that skipped the owner's consent would go unnoticed.

Today the test signs the owner in and reads the robot's id and QR address. It then signs the friend in, scans the code and sends the share request, and sees the add screen come back on top. Next it signs the owner in to grant the request from the share messages. Finally it signs the friend in again and asserts with assertNotNull that DeviceSteps.deviceRow finds the robot. That final assertion would also pass if the server added the robot to the friend's account the moment the request arrived. The title promises the robot is in the list "once its owner agrees", but only half of that promise is checked.

I want a check between the request and the grant. Right after the add screen is back on top, the friend signs in once more and opens the robot tab. The test then asserts that no row for deviceId is in the device list. I reuse the same calls the last step already makes, AppHost.signIn, showTab with MainActivity.TAB_ROBOT and DeviceSteps.openDeviceList, so both checks look at the list the same way. A separate test method would have to repeat the whole scan flow, and the pending state only exists in the middle of this one. So the check belongs inline. Signing the friend in again is probably safe, because the test already switches accounts three times the same way.

deviceRow is already used under assertNotNull, so it probably returns null when no row matches, and the new check uses assertNull on it. That needs a new static import. I leave out DeviceSteps.waitForCurrent here, because it waits for a device to become current. That never happens for a robot that must be absent. The header comment describes the hand-offs, so it gains a sentence about the pending state.

For example, suppose the server grants the share as soon as the request arrives. Today the run still passes. With the new check it fails with "the robot is listed before its owner agreed". With a correct server the friend's list has no row for deviceId before the grant, so the check passes and the later assertNotNull still applies unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives one robot share across three sign-ins on the same app. The owner's sign-in yields the
  * robot's id and QR image address. The friend then scans that image from the add screen and sends
- * a share request. The owner grants it from the share messages, and the friend's robot tab must
- * then list the robot. Each hand-off waits for the next activity to reach the top of the AppHost
- * stack before touching its views.
+ * a share request, after which the friend's robot tab must not list the robot yet. The owner
+ * grants it from the share messages, and the friend's robot tab must then list the robot. Each
+ * hand-off waits for the next activity to reach the top of the AppHost stack before touching its
+ * views.
  */
 package com.galdarix.tatahome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,6 +87,12 @@
         // is back on top.
         assertEquals(add, AppHost.waitForTop(AddNewDeviceActivity.class, 3000));
 
+        // while the request waits for the owner, the robot is not the friend's yet
+        main = AppHost.signIn(FRIEND, DeviceSteps.PASSWORD);
+        main.showTab(MainActivity.TAB_ROBOT);
+        assertNull("the robot is listed before its owner agreed",
+                DeviceSteps.deviceRow(DeviceSteps.openDeviceList(main), deviceId));
+
         // the owner agrees in the share messages
         main = AppHost.signIn(OWNER, DeviceSteps.PASSWORD);
         main.findViewById(R.id.iv_robot_customer).performClick();
